There is no way to get an overview of the audit trail for a period. Anyone who wants to know how many events of each type happened, who performed them, or how many till starts followed a run that never closed normally has to pull the whole list and count by hand. The service should also return these counts, with the same day-range, type and location filters the list uses. There is a related gap. When a cashier's details text is long, the "previous run was not closed" warning can be cut off when the event is stored. That warning must always be kept whole.

The listing method with four arguments does everything in one body. It turns the comma-separated `types` string into a set of enum constants, or leaves it `null` when the string is null or blank. It returns `List.of()` early when the string names no real type. It then works out an inclusive day-range from `from` and `to`: a missing bound takes the other one, both missing means today, and reversed bounds are swapped. It converts that range into a half-open instant interval, picks one of two repository queries, looks up locations through `placesOf`, filters by `locationId`, and maps each event to a response. All of this is private to that one method, so a second view of the same selection would have to copy thirty lines.

The second view I want is a summary over the same selection: a total, a count per `AuditEventType`, a count per performer, and how many till starts carry the warning that the previous run did not close. It has to honour exactly the same filters as the list. Otherwise the numbers on a summary would not match the rows of the list for the same arguments. That rules out writing new repository queries for counting. The repository methods this service uses for listing are the two range finders, and grouping in memory over the events they return keeps the two views identical by construction.

So I split the listing body into reusable pieces rather than duplicate it. `parseTypes` keeps the existing parsing lines unchanged: the null start, the blank check, the exact trimmed case-sensitive match. It returns the set, which is `null` for "no filter" and empty for "only unknown names". A private `Range` record with a static `of` holds the bound defaults and the swap, and the summary reports the range it actually used. A private `select` takes the range, the type string and the location. It returns a small `Selection` holding the location-filtered events and the place map, so `list` can still pass each event's location into `toResponse`.

The early return has to stay before `placesOf`. Today, a filter that names only unknown types returns an empty list even when a `locationId` is given and no `SaleLocations` was injected, because the method returns before `placesOf` can throw. `select` keeps that order: it returns an empty `Selection` with an empty map before any query or location lookup. When `locationId` is null, `select` hands back the repository list as it is. Otherwise it keeps only events whose place equals the location, which is the same predicate as today with the null case pulled out. An event with no known location still never matches a location.

`list` then becomes a stream over `selection.events()` mapped through `toResponse` with `selection.places()`. It keeps the same ordering (newest first, as the query returns it), the same results and the same `IllegalStateException` when narrowing without `SaleLocations`. The controller calls `list(from, to, types, locationId)` and the shorter overloads delegate to it, so nothing changes for them.

The new public `summarize(from, to, types, locationId)` is read-only transactional like the listings. It builds the `Range`, runs `select`, and walks the events once. Counts per type go into an `EnumMap`, so they come out in the enum's declaration order. Counts per performer go into a `TreeMap` sorted by name. Performers can be null: `PeerIdentityRefresh` records `CLUSTER_KEY_MISMATCH` with a null performer through `recordServer`. A `TreeMap` would reject a null key, and a blank name is not a real performer anyway, so null or blank performers are counted in a separate `unattributed` field instead. Both maps are wrapped with `Collections.unmodifiableMap`. That keeps their order, which `Map.copyOf` would lose.

The result type is a public nested record, `AuditSummary`. It sits in the service because that is where `AuditEventResponse`'s sibling would otherwise need a new file. It carries `from` and `to` as actually used, the `locationId` asked for, `total`, the two maps, `unattributed` and `uncleanStarts`. Reporting the effective range matters because the caller may have passed nulls or reversed dates. With both bounds null, the summary says which "today" it covered.

Counting unclean starts depends on how `record` marks them. When a `TILL_STARTED` comes in for a register whose last start-or-close event was also a start, `record` appends a warning beginning with "ВНИМАНИЕ: предишното пускане (" to the details. That text is what is stored, so I pull that exact prefix into a constant, `UNCLOSED_WARNING`. The appendix is built from it, so the stored text stays character for character the same, and the summary counts `TILL_STARTED` events whose details contain it. I use `contains` rather than `endsWith`. A start stored earlier may have a warning that was cut part-way after the marker, and it should still count.

That leads to the second weakness, and it is a real one in the present lines. The 1000-character cut runs after the appendix is joined. The comment says this keeps "details plus warning" within 1000, which is true of the total but says nothing about the warning surviving. For example, take a client `details` of 1000 characters and a register whose previous start was never closed. Today the joined text is those 1000 characters, "; ", then the warning, and `substring(0, 1000)` keeps only the client's text. The warning disappears completely, and so does the marker the summary would count. With a client text a little shorter than the limit, the marker may survive while the timestamp and reason are cut.

The fix is to let the client's text give way. When there is an appendix, the available room is `MAX_DETAILS - appendix.length() - 2`, which reserves space for the "; " separator. The client's details are cut to that room before joining. Under the new lines, the 1000-character example keeps the first `room` characters of the client text, then "; " and the whole warning, for exactly 1000 characters. A short text like "нова смяна" is untouched and becomes "нова смяна; ВНИМАНИЕ: …" as before. Empty details still become the appendix alone. The room is always positive, because the warning is a fixed phrase plus a sixteen-character timestamp, far below 1000.

The final cut stays for events without a warning, and its comment has to change. It now only limits the client's text when nothing was appended, since with an appendix the text already fits. I name the limit `MAX_DETAILS` and use it there and in `recordServer`. The value is still 1000, and `recordServer`'s doc comment ("cut to 1000 characters") stays true. The stored format of the warning does not change, and neither does the column length the limit protects.

Another option would be to flag unclean starts in a dedicated column instead of matching text. But that changes the stored shape of `AuditEvent`, which lives outside this service, and existing rows only carry the text anyway. Matching the marker works for both old and new rows. One caveat is that a client could type the marker into its own details on a start. It would then be counted. That is a minor inaccuracy I accept over a schema change.

Tests should pin down several behaviours. `list` returns the same responses as before for no filter, a mixed filter like "TILL_STARTED, x", reversed bounds, and null bounds. A filter with only unknown names gives an empty list and a zero summary even with a location and no `SaleLocations`. Narrowing to a location without `SaleLocations` still throws from both methods. `summarize` counts per type in enum order, sorts performers, and puts null-performer server events into `unattributed`. It reports swapped bounds as `from` ≤ `to`. It counts a start stored with the warning once and a start without it zero times. Finally, `record` with 1000 characters of client details on an unclosed register stores exactly 1000 characters ending with the full warning, while a start without a previous open start still just truncates to 1000.

@@ -13,23 +13,35 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
-/** Audit trail: lists events in a day-range, accepts client-reported events, and records server events. */
+/**
+ * Audit trail: lists and summarizes events in a day-range, accepts client-reported events, and records
+ * server events.
+ */
 @Service
 public class AuditEventService {
 
     /** Formats event instants in the system zone. */
     private static final DateTimeFormatter DAY_TIME =
             DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").withZone(ZoneId.systemDefault());
+
+    /** Start of the warning appended to a till start whose previous run did not close normally. */
+    private static final String UNCLOSED_WARNING = "ВНИМАНИЕ: предишното пускане (";
+
+    /** Longest details text that is stored. */
+    private static final int MAX_DETAILS = 1000;
 
     private final AuditEventRepository auditEventRepository;
     private final ShiftRepository shiftRepository;
@@ -65,6 +77,49 @@
      */
     @Transactional(readOnly = true)
     public List<AuditEventResponse> list(LocalDate from, LocalDate to, String types, UUID locationId) {
+        Selection selection = select(Range.of(from, to), types, locationId);
+        return selection.events().stream()
+                .map(e -> toResponse(e, selection.places().get(e.getId())))
+                .toList();
+    }
+
+    /**
+     * Counts over exactly the events that {@link #list(LocalDate, LocalDate, String, UUID)} returns for
+     * the same arguments: per type, per performer, and the till starts stored with the warning that the
+     * previous run did not close normally. Narrowing to a location without {@link SaleLocations} fails
+     * the same way as the list.
+     */
+    @Transactional(readOnly = true)
+    public AuditSummary summarize(LocalDate from, LocalDate to, String types, UUID locationId) {
+        Range range = Range.of(from, to);
+        List<AuditEvent> events = select(range, types, locationId).events();
+        Map<AuditEventType, Long> byType = new EnumMap<>(AuditEventType.class);
+        Map<String, Long> byPerformer = new TreeMap<>();
+        long unattributed = 0;
+        long uncleanStarts = 0;
+        for (AuditEvent e : events) {
+            byType.merge(e.getType(), 1L, Long::sum);
+            String who = e.getPerformedBy();
+            if (who == null || who.isBlank()) {
+                unattributed++; // e.g. server events raised without a user
+            } else {
+                byPerformer.merge(who, 1L, Long::sum);
+            }
+            if (e.getType() == AuditEventType.TILL_STARTED && e.getDetails() != null
+                    && e.getDetails().contains(UNCLOSED_WARNING)) {
+                uncleanStarts++;
+            }
+        }
+        return new AuditSummary(range.first(), range.last(), locationId, events.size(),
+                Collections.unmodifiableMap(byType), Collections.unmodifiableMap(byPerformer),
+                unattributed, uncleanStarts);
+    }
+
+    /**
+     * The types named in the comma-separated {@code types}: {@code null} when the filter is null or
+     * blank, empty when it names no real type.
+     */
+    private static Set<AuditEventType> parseTypes(String types) {
         Set<AuditEventType> kinds = null;
         if (types != null && !types.isBlank()) {
             kinds = EnumSet.noneOf(AuditEventType.class);
@@ -77,33 +132,52 @@
                     }
                 }
             }
-            if (kinds.isEmpty()) {
-                return List.of(); // only names this model does not know - matches nothing
-            }
-        }
-        // A missing bound takes the other one, and with both missing the range is today.
-        LocalDate first = from != null ? from : to != null ? to : LocalDate.now();
-        LocalDate last = to != null ? to : first;
-        // Reversed bounds are swapped, not rejected.
-        if (last.isBefore(first)) {
-            LocalDate swap = first;
-            first = last;
-            last = swap;
+        }
+        return kinds;
+    }
+
+    /** An inclusive day-range with both bounds known and in order. */
+    private record Range(LocalDate first, LocalDate last) {
+
+        static Range of(LocalDate from, LocalDate to) {
+            // A missing bound takes the other one, and with both missing the range is today.
+            LocalDate first = from != null ? from : to != null ? to : LocalDate.now();
+            LocalDate last = to != null ? to : first;
+            // Reversed bounds are swapped, not rejected.
+            if (last.isBefore(first)) {
+                LocalDate swap = first;
+                first = last;
+                last = swap;
+            }
+            return new Range(first, last);
+        }
+    }
+
+    /** The events of the range, newest first, narrowed by the type filter and the location. */
+    private Selection select(Range range, String types, UUID locationId) {
+        Set<AuditEventType> kinds = parseTypes(types);
+        if (kinds != null && kinds.isEmpty()) {
+            // only names this model does not know - matches nothing
+            return new Selection(List.of(), Map.of());
         }
         ZoneId zone = ZoneId.systemDefault();
-        Instant start = first.atStartOfDay(zone).toInstant();
+        Instant start = range.first().atStartOfDay(zone).toInstant();
         // The end is exclusive at the start of the following day, so the last day is included
         // whole. 1.03 to 1.03 spans 1.03 00:00 up to 2.03 00:00 in the system zone.
-        Instant end = last.plusDays(1).atStartOfDay(zone).toInstant();
+        Instant end = range.last().plusDays(1).atStartOfDay(zone).toInstant();
         List<AuditEvent> events = kinds == null
                 ? auditEventRepository.findByOccurredAtGreaterThanEqualAndOccurredAtLessThanOrderByOccurredAtDesc(start, end)
                 : auditEventRepository.findByOccurredAtGreaterThanEqualAndOccurredAtLessThanAndTypeInOrderByOccurredAtDesc(start, end, kinds);
         // Without a location every event stays; an event with no known location never matches one.
         Map<UUID, UUID> places = placesOf(events, locationId);
-        return events.stream()
-                .filter(e -> locationId == null || locationId.equals(places.get(e.getId())))
-                .map(e -> toResponse(e, places.get(e.getId())))
+        List<AuditEvent> kept = locationId == null ? events : events.stream()
+                .filter(e -> locationId.equals(places.get(e.getId())))
                 .toList();
+        return new Selection(kept, places);
+    }
+
+    /** Selected events together with the locations of the events by event id. */
+    private record Selection(List<AuditEvent> events, Map<UUID, UUID> places) {
     }
 
     /**
@@ -154,18 +228,23 @@
                             registerId, java.util.List.of(AuditEventType.TILL_STARTED,
                                     AuditEventType.TILL_CLOSED))
                     .filter(e -> e.getType() == AuditEventType.TILL_STARTED);
-            String appendix = last.map(e -> "ВНИМАНИЕ: предишното пускане ("
+            String appendix = last.map(e -> UNCLOSED_WARNING
                             + DAY_TIME.format(e.getOccurredAt()) + ") не е затворено нормално"
                             + " - спрян ток, срив или принудително спиране")
                     .orElse(null);
             if (appendix != null) {
+                // The client's text gives way so the warning is always stored whole and the
+                // joined text stays within MAX_DETAILS.
+                int room = MAX_DETAILS - appendix.length() - 2;
+                if (details.length() > room) {
+                    details = details.substring(0, room);
+                }
                 details = details.isEmpty() ? appendix : details + "; " + appendix;
             }
         }
-        // The cut comes after the warning is appended, so details plus warning stay within 1000
-        // characters.
-        if (details.length() > 1000) {
-            details = details.substring(0, 1000);
+        // Without a warning only the client's text is cut; with one the text already fits.
+        if (details.length() > MAX_DETAILS) {
+            details = details.substring(0, MAX_DETAILS);
         }
         AuditEvent saved = auditEventRepository.save(AuditEvent.builder()
                 .type(type)
@@ -186,7 +265,7 @@
                 .type(type)
                 .performedBy(performedBy)
                 .details(details == null || details.isBlank() ? null
-                        : details.length() > 1000 ? details.substring(0, 1000) : details)
+                        : details.length() > MAX_DETAILS ? details.substring(0, MAX_DETAILS) : details)
                 .build());
     }
 
@@ -197,4 +276,16 @@
                 e.getArticleId(), e.getArticleName(), e.getQuantity(), e.getAmount(),
                 e.getDetails(), location);
     }
+
+    /**
+     * Counts over a day-range. {@code from} and {@code to} are the range actually used, after the
+     * defaults and swapping; {@code byType} follows the type order; {@code byPerformer} is sorted by
+     * name and leaves out events without a performer, which {@code unattributed} counts instead;
+     * {@code uncleanStarts} counts till starts stored with the warning that the previous run did not
+     * close normally.
+     */
+    public record AuditSummary(LocalDate from, LocalDate to, UUID locationId, long total,
+            Map<AuditEventType, Long> byType, Map<String, Long> byPerformer, long unattributed,
+            long uncleanStarts) {
+    }
 }
